The only check on the pickers' clear-all control covers one path: the service picker, cleared and then cancelled. Two related paths are untested. Nothing shows that the unit types picker also drops a cleared choice on cancel. Nothing shows that submitting the service picker after clearing all really leaves it with nothing ticked. Both paths are easy to break when the picker dialog changes, so each should be covered. The reading of which entries are ticked also sits inline in the one test, and it should be easy for new cases to reuse.

The service picker test clicks the services dropdown and ticks Passport photos through pick. It then reopens the picker and finds the latest dialog through ShadowDialog. It clicks service_unit_dialog_checkbox_layout to clear every tick and closes with service_unit_dialog_cancel. Finally it reopens the picker and walks service_unit_dialog_list, collecting the titles of the ServiceUnitType entries whose isChecked is true, and expects just Passport photos. Apart from pick, all of that is written out inline in the test body.

The gap is in what that test leaves open. The same picker can be closed with submit after a clear-all, and nothing checks that it then keeps no tick. The unit types dropdown opens a picker too. The existing filter test drives it through pick, so it probably uses the same dialog layout and the same ServiceUnitType items. Still, no test clears and cancels that picker. A mistake in how either picker copies its choice before showing, or restores it on cancel, would go unnoticed.

I want two more tests, and I want them to read the way the current one would if its steps had names. So I pull the two repeated steps out into private helpers beside pick. The first clears every tick in the open picker and then closes it with a button id the caller passes: cancel for the discard paths, submit for the apply path. The second returns the titles ticked in the open picker, in list order. It runs idle first, as pick does, so the dialog has settled before its list is read.

The current test then shrinks to its intent. It ticks, reopens, clears all with cancel, reopens, and compares the ticks with the list of names holding just Passport photos. Its check stays exactly as strict as before, because the helper builds the same list of checked titles the inline loop built. The idle rounds between the clicks stay in place too, since each helper begins or ends with one. I keep the comment that explains why cancel must discard the clear, placed where the helper is called.

The first new test does the same on the unit types dropdown. It picks Post office and Parcel center, reopens, clears all, cancels and reopens. I do not know the order in which the picker lists the three types, so I do not compare against an ordered list. Instead I check that exactly two titles are ticked and that they include both chosen ones. That is as strict as an ordered check in what it says about the choice, and it does not depend on order. I hold the dropdown as a plain View, because the existing filter test only ever clicks it and never reads it as text.

The second new test ticks Passport photos and waits for the list to narrow to Jerusalem Main, as the filter test does. That makes sure the choice was applied before it is cleared. It then reopens, clears all, submits and reopens, and expects no title ticked. With the current code the closest existing check returns Passport photos after a cancel. This one has to return an empty list, written as names called with no arguments, which builds an empty list.

I deliberately leave the row count and the dropdown text out of the submit test. The existing filter test shows that the delete icon returns all five rows and the text All services. It says nothing about what the picker itself shows or filters when submitted with nothing ticked. Asserting that here would guess at behaviour the code has not shown. What the picker remembers is the part these tests can pin down.

I also keep the unit types test away from rows. Apart from Jerusalem Main being a post office, nothing in the file tells me which units are offices or parcel centres on their own, only the combined result with two services ticked. A snapshot of the rows taken right after pick could also race the filter's worker. The test stays on the ticks, which is what cancel is meant to protect.

Edge cases come down to which dialog is latest. Both helpers read ShadowDialog.getLatestDialog, so each must be called right after the dropdown click that opens the picker it means. Every test calls them that way. The titles helper also relies on the adapter's items being ServiceUnitType, the same cast pick already makes for both pickers.

Nothing outside this test class depends on these private helpers. The existing tests keep their names and their checks, and the new ones follow the same pattern of openSearch, act, then assert. The shared helpers sit next to pick, so a later case for either picker can reuse them directly.

@@ -166,6 +166,22 @@
         filter.findViewById(R.id.iv_services_dropdown_delete).performClick();
         waitFor("services cleared", () -> rows(main).size() == 5);
         assertEquals("All services", services.getText().toString());
+    }
+
+    @Test
+    public void unitTypesPickerCancelAfterClearAllKeepsTheChosenTypes() {
+        MainActivity main = openSearch();
+        View types = filter(main).getView().findViewById(R.id.tv_units_dropdown);
+        types.performClick();
+        pick("Post office", "Parcel center");
+        types.performClick();
+        // Cancel must discard the cleared ticks here as in the service picker, so reopening shows
+        // both chosen types ticked, whatever order the picker lists them in.
+        clearAll(R.id.service_unit_dialog_cancel);
+        types.performClick();
+        List<String> checked = ticked();
+        assertEquals(2, checked.size());
+        assertTrue(checked.containsAll(names("Post office", "Parcel center")));
     }
 
     @Test
@@ -414,24 +430,25 @@
         services.performClick();
         pick("Passport photos");
         services.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The checkbox layout clears every tick, and cancel must discard that change. Reopening
         // the picker must therefore show only Passport photos ticked.
-        dialog.findViewById(R.id.service_unit_dialog_checkbox_layout).performClick();
-        dialog.findViewById(R.id.service_unit_dialog_cancel).performClick();
-        idle();
-        services.performClick();
-        idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.service_unit_dialog_list);
-        List<String> checked = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ServiceUnitType service = (ServiceUnitType) list.getAdapter().getItem(i);
-            if (service.isChecked()) {
-                checked.add(service.getTitle());
-            }
-        }
-        assertEquals(names("Passport photos"), checked);
+        clearAll(R.id.service_unit_dialog_cancel);
+        services.performClick();
+        assertEquals(names("Passport photos"), ticked());
+    }
+
+    @Test
+    public void servicePickerSubmitAfterClearAllLeavesNoServiceTicked() {
+        MainActivity main = openSearch();
+        TextView services = filter(main).getView().findViewById(R.id.tv_services_dropdown);
+        services.performClick();
+        pick("Passport photos");
+        waitFor("units with passport photos", () -> rows(main).equals(names("Jerusalem Main")));
+        services.performClick();
+        // Submit, unlike cancel, applies the cleared ticks, so reopening shows nothing ticked.
+        clearAll(R.id.service_unit_dialog_submit);
+        services.performClick();
+        assertEquals(names(), ticked());
     }
 
     // ---- helpers ----
@@ -508,6 +525,15 @@
         return null;
     }
 
+    /** Clears every tick of the open picker with its checkbox layout, then closes it with the given button. */
+    private static void clearAll(int close) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.service_unit_dialog_checkbox_layout).performClick();
+        dialog.findViewById(close).performClick();
+        idle();
+    }
+
     /** Ticks (or unticks) the entries of the open service picker and submits. */
     private static void pick(String... titles) {
         idle();
@@ -526,6 +552,20 @@
         idle();
     }
 
+    /** The titles ticked in the open picker, in list order. */
+    private static List<String> ticked() {
+        idle();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.service_unit_dialog_list);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ServiceUnitType service = (ServiceUnitType) list.getAdapter().getItem(i);
+            if (service.isChecked()) {
+                checked.add(service.getTitle());
+            }
+        }
+        return checked;
+    }
+
     private static void pickDayTime(PostUnitSearchResultsFilterFragment filter, int day, int from, int to) {
         filter.getView().findViewById(R.id.tv_day_and_time_dropdown).performClick();
         idle();
